When the collected-modules page loses its view and gets it back, for example after being swiped far away in a pager, it misbehaves. The modules are kept, but the status overlay is not told the content is ready, so the page can stay on its loading state. A visibility change while the view is gone can also start a load with nothing to show it in. The page should recover cleanly.

The fragment keeps `moduleList` across view recreation on purpose. The list is created in the constructor and never cleared, and the lazy-load checks in `onResume` and `setUserVisibleHint` only fire while the list is empty. `onCreateView`, however, builds everything else fresh each time. It runs `initViews` for a new adapter and `initLoadSir` for a new `LoadService` registered on the inflated view. The new `LoadService` starts in LoadSir's default callback, which is probably the loading state set up by the app. The overlay probably only moves to success when a presenter callback arrives. After recreation with a populated list no load is started, so no callback arrives. For example, with 20 modules already loaded, the user leaves and returns. `onResume` sees `moduleList.isEmpty()` as false and skips the load. The RecyclerView behind the overlay has its 20 rows, but the wrapper returned from `onCreateView` keeps showing its initial callback.

The second half of the problem is `viewCreated`. It is set to true in `onViewCreated` and never cleared. Once the view has existed one time, `setUserVisibleHint` treats the fragment as ready forever. Suppose the first load returned nothing, so the list is still empty, and the view is then destroyed. A later `setUserVisibleHint(true)` passes every check and calls `presenter.appendModules`. The callbacks then reach an adapter whose RecyclerView is gone and a refresh layout that the base class has probably unbound. The flag's own comment says it exists to make hints that arrive before the view wait for it, and that should hold for every view, not just the first.

For the overlay, I considered clearing `moduleList` on recreation so that the normal lazy load runs again. That would throw away data the fragment deliberately keeps and cost a network round trip on every return. It is simpler to say directly that the content is ready. Right after `initLoadSir(view)`, if the list is not empty, I call `loadService.showSuccess()`. An empty list keeps today's behaviour: the overlay stays in its default state and the lazy load or the reload listener drives it. For the flag, I add `onDestroyView` and reset `viewCreated` to false before calling super. Then a hint that arrives while the view is gone is ignored, and the `onResume` after the next `onViewCreated` performs the load, exactly as the comment on `setUserVisibleHint` already describes.

Edge cases. The first creation still has an empty list, so nothing changes there. A page that loaded zero modules and is recreated still gets a lazy load from `onResume`, because the list is empty and `viewCreated` becomes true again in `onViewCreated`. `TrpgModuleCenterActivity` only calls `newInstance` and `setPresenter`, so nothing callers use changes.

A test should recreate the fragment's view with a pre-filled list and check that the load service is in the success state and that no `appendModules` call happens. A second test should destroy the view and then deliver `setUserVisibleHint(true)`, checking that the presenter is not called until the view exists again and the fragment resumes.

@@ -147,6 +147,12 @@
     unbinder = ButterKnife.bind(this, view);
     initViews();
     initLoadSir(view);
+    // A recreated view reuses the modules kept in moduleList, and the lazy-load paths skip loading
+    // while the list is not empty, so no presenter callback would move the new load status view
+    // off its default state. Show the content straight away instead.
+    if (!moduleList.isEmpty()) {
+      loadService.showSuccess();
+    }
     // The LoadSir wrapper is returned instead of the inflated view, so it must be registered
     // before this return; initViews runs first because it needs the bound views.
     return loadService.getLoadLayout();
@@ -169,6 +175,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Cleared before the views are released, so a visibility hint that arrives while the view is
+    // gone waits for the next onViewCreated instead of loading into a destroyed view.
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Mirrors onResume for hosts that report visibility through this hint; a hint that arrives
